When a check in the doctors feed adapter tests fails, the failure often does not say what went wrong. Some checks end in an assertion error with no message. A missing view ends in a bare null error, and an exception thrown while a row is created or bound does not say which row it belongs to. We want each of these failures to name the row, view or view type concerned and to say what was found instead, without losing the underlying exception from a row. Everything checked today must still be checked.

The tests drive the adapter by hand: they create a holder for a view type, bind it to a position, and then look at the holder and its views. Each of these steps can go wrong, and most of them go wrong silently. The checks themselves are right, so I want to keep every one of them and only change what a developer reads when one of them fails.

The weakest places are the two uses of assertTrue. The check that row 1 has a NoDoctorsViewHolder passes only a boolean to JUnit, so a failure is an AssertionError with no message. The class of the holder that did come back is lost. The check on view type 1403 is worse, because runCatching has already swallowed whatever happened, and exceptionOrNull followed by an is test reduces it to true or false. A returned holder and an exception of the wrong type look exactly the same in the failure.

The loop over adapter.itemCount has a different gap. If onCreateViewHolder or onBindViewHolder throws there, the exception comes out with its own stack trace, but nothing says which position was being handled. All the rows go through the same lambda line, so the line number in the test does not help either. The second test creates and binds its single row in the same way, so it deserves the same treatment.

The view lookups rely on the not-null operator. If ifl_tv_name is absent from the card, the result is a NullPointerException on a long line that does not name the view in its message. If the view is there but is not a TextView, a ClassCastException names two classes but not the id. The casts on holders[0] and holders[2] have the same limit: they name the classes involved, but not the row.

I could put a message string on each assertion and leave the rest alone. That would help the two assertTrue calls, but not the casts, the not-null operators or the exceptions from the loop, since none of these takes a message. Three small private helpers in the test class cover those cases: bindRow for creating and binding, holderAt for picking a holder of an expected class, and findOnCard for looking up a view. The 1403 check occurs only once, so a message on the existing assertTrue is enough there.

In bindRow I catch RuntimeException and throw an AssertionError that carries the position, the view type and the text of the exception, with the exception itself as the cause. Keeping the cause matters, because its stack trace points at the line in the adapter or holder that failed. I do not catch Throwable, since an Error such as OutOfMemoryError should pass through untouched. The view type is a parameter, not something looked up inside the helper. The loop can then keep asking adapter.getItemViewType, while the second test keeps passing its literal 1400, so neither test changes what it exercises.

holderAt uses getOrNull and a safe cast, so a list that is too short and a holder of the wrong class both end in the same message. That message gives the row, the expected class and the classes of all the holders. Printing the whole list is deliberate: if two rows are swapped, the order shows it at once. For row 1 the test calls the helper without using its result, because the call throws when the class is wrong and therefore does the work of the old assertion.

Suppose row 1 comes back as a NoClinicsViewHolder while the other two rows are correct. Today assertTrue fails and the message is empty. With holderAt, the failure reads "Row 1 should have a NoDoctorsViewHolder, but the rows have [DoctorViewHolder, NoClinicsViewHolder, NoClinicsViewHolder]".

Now suppose creating a holder for 1403 throws a NullPointerException without a message. Today unknown holds that exception, the is test gives false, and the failure again has no message. If I keep the Result itself in unknown and put it in the message, the text ends with "but gave Failure(java.lang.NullPointerException)". If the adapter returns a holder instead, the text ends with Success and the holder's own string form. An IllegalArgumentException still passes, exactly as it does now.

findOnCard takes the view's name as a string next to its id. I could ask the resources for the entry name, but the ids come from MyDoctorsViewIds, and whether each of them resolves to a resource name in this test setup would have to be checked. A failing lookup inside the failure path would hide the real problem, so a literal name is safer. The helper reads the view as a plain View first and then casts it safely, which lets the message tell a missing view from one of another class. It needs an import of View, and the click on ifl_cv_root_container can then drop its fully qualified type.

The expected texts and the expected taps stay as they are. assertEquals already prints both sides, so an empty list of taps next to "doctor 8" is clear enough without more words. No separate test for the helpers seems worthwhile, since the two existing tests already pass through all of them on the success path. The comment at the top of the file should mention that failures name their row, view or view type, so that someone adding a case uses the helpers and does not go back to bare casts.

@@ -4,9 +4,12 @@
  * The FeedCallbacks object adds a label to taps for each callback, so the asserts see which
  * callbacks fired and in what order. View types 1400, 1401 and 1402 give the doctor, no-doctors
  * and no-clinics holders, and type 1403 throws IllegalArgumentException.
+ * The helpers bindRow, holderAt and findOnCard make a failure name the row, view type or view it
+ * is about, so use them instead of bare casts and !! when adding a case.
  */
 package app.valsatro
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -53,6 +56,39 @@
         override fun onProfileOpened() { taps += "profile" }
     }
 
+    /**
+     * Creates a holder for [viewType] and binds it to the row at [position].
+     * An exception from either step fails the test with the row it came from, and stays as the cause.
+     */
+    private fun bindRow(adapter: ValsaTroAdapter, parent: FrameLayout, position: Int, viewType: Int) =
+        try {
+            adapter.onCreateViewHolder(parent, viewType).also { adapter.onBindViewHolder(it, position) }
+        } catch (e: RuntimeException) {
+            throw AssertionError("Row $position of view type $viewType could not be created and bound: $e", e)
+        }
+
+    /**
+     * Returns the holder of the row at [position] as a [T].
+     * If it is missing or of another class, the failure lists the classes of all the holders.
+     */
+    private inline fun <reified T : Any> holderAt(holders: List<Any>, position: Int): T =
+        holders.getOrNull(position) as? T ?: throw AssertionError(
+            "Row $position should have a ${T::class.java.simpleName}, " +
+                "but the rows have ${holders.map { it.javaClass.simpleName }}",
+        )
+
+    /**
+     * Finds the view with [id] under this card as a [V].
+     * The failure gives the view's [name] and says whether it is missing or of another class.
+     */
+    private inline fun <reified V : View> View.findOnCard(id: Int, name: String): V {
+        val found: View? = findViewById<View>(id)
+        return found as? V ?: throw AssertionError(
+            "The card should have a ${V::class.java.simpleName} as $name, " +
+                "but it has ${found?.javaClass?.simpleName ?: "no such view"}",
+        )
+    }
+
     @Test
     fun theViewTypePicksTheCardAndTheCardsForwardTheirTaps() {
         val userId = SettingsScreens.signIn("+79001234567", "Secret-pass-1")
@@ -72,20 +108,26 @@
         // Does for each position what RecyclerView would: create a holder for the position's view
         // type, then bind it.
         val holders = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+            bindRow(adapter, parent, position, adapter.getItemViewType(position))
         }
 
-        val card = holders[0] as DoctorViewHolder
-        assertEquals("Ivanov Petr", card.itemView.findViewById<TextView>(MyDoctorsViewIds.ifl_tv_name)!!.text.toString())
+        val card = holderAt<DoctorViewHolder>(holders, 0)
+        val name = card.itemView.findOnCard<TextView>(MyDoctorsViewIds.ifl_tv_name, "ifl_tv_name")
+        assertEquals("Ivanov Petr", name.text.toString())
         // The specializations are joined with ", ".
-        assertEquals("Therapist, Surgeon", card.itemView.findViewById<TextView>(MyDoctorsViewIds.ifl_tv_additional)!!.text.toString())
-        assertTrue(holders[1] is NoDoctorsViewHolder)
-        (holders[2] as NoClinicsViewHolder).findButton.performClick()
+        val additional = card.itemView.findOnCard<TextView>(MyDoctorsViewIds.ifl_tv_additional, "ifl_tv_additional")
+        assertEquals("Therapist, Surgeon", additional.text.toString())
+        // Fails if the second row has any other holder.
+        holderAt<NoDoctorsViewHolder>(holders, 1)
+        holderAt<NoClinicsViewHolder>(holders, 2).findButton.performClick()
         assertEquals(listOf("add clinic"), taps)
 
         // Type 1403 has no holder, so the adapter throws IllegalArgumentException.
-        val unknown = runCatching { adapter.onCreateViewHolder(parent, 1403) }.exceptionOrNull()
-        assertTrue(unknown is IllegalArgumentException)
+        val unknown = runCatching { adapter.onCreateViewHolder(parent, 1403) }
+        assertTrue(
+            "View type 1403 should throw IllegalArgumentException, but gave $unknown",
+            unknown.exceptionOrNull() is IllegalArgumentException,
+        )
     }
 
     @Test
@@ -98,10 +140,10 @@
         })
         // This doctor has no specializations.
         adapter.setItems(listOf(ValsaTroViewModel(1, 1400, MiniDoctorViewModel("Sokolov Ilya", 8L, "Ilya", "Sokolov", ""))))
-        val card = adapter.onCreateViewHolder(FrameLayout(activity), 1400).also { adapter.onBindViewHolder(it, 0) }
+        val card = bindRow(adapter, FrameLayout(activity), 0, 1400)
 
         // A click on the card's root container calls onDoctorOpened with the doctor's id, 8.
-        card.itemView.findViewById<android.view.View>(MyDoctorsViewIds.ifl_cv_root_container)!!.performClick()
+        card.itemView.findOnCard<View>(MyDoctorsViewIds.ifl_cv_root_container, "ifl_cv_root_container").performClick()
         assertEquals(listOf("doctor 8"), taps)
     }
 }
